ResultActivity is open and createFragment can be overridden, yet launch and launchFromFragment always start ResultActivity itself. A feature that needs its own result screen therefore cannot use these launch methods, and has to build the intent and handle the result by itself.

Let callers of both methods choose which ResultActivity subclass to start, and let them hand that subclass input of its own. Such input must never replace the alert, style or other values that the launch method already passes. Calls that ask for none of this must keep starting ResultActivity with the same values as today.

The class offers an extension point that its own launcher cannot reach. createFragment is open and returns a ResultFragment?, so a subclass can clearly supply a different fragment. But createIntent builds its intent with Intent(context, ResultActivity::class.java), and both launch and launchFromFragment go through createIntent. Whatever the caller wants, the base class is what starts. The comment above that line even says that a subclass overriding createFragment is never started from here.

The cause is only the hard-coded class, so the fix belongs in createIntent. I give it an activityClass parameter of type Class<out ResultActivity> and pass that to the Intent constructor. The bound matters: with a plain Class<*>, a caller could name any activity, and that activity would receive ARG_ extras that it does not understand. With the bound, the compiler only accepts ResultActivity and its subclasses.

The class alone is not quite enough. A customised screen usually needs something that the alert model does not carry, for instance an identifier of the item the result is about. Today the only free-form input is screenParams, which travels next to screenName and probably feeds analytics, so putting screen input there would mix two purposes. I therefore also accept an optional Bundle named extras, whose entries are copied into the intent. The subclass reads them from its intent in the usual way.

Copying a caller's bundle raises the question of key collisions. I put the caller's extras into the intent first and leave the existing putExtras call with the launcher's own values after it. Intent.putExtras overwrites entries with the same key, so the launcher's value wins. If a caller passes extras holding "ARG_MODEL" to some string, the later "ARG_MODEL" to model entry replaces it and the screen still gets the AlertModel. In the opposite order, a stray key could make the screen lose its model. The KDoc on launch says that the ARG_ keys are reserved, so a caller knows not to use them.

One alternative is to make createIntent public and let each feature start the intent itself. That would solve the targeting problem, but every caller would then repeat the startAnotherActivity call and the forwarding to resultCallback, which is exactly what the launch methods exist to do. Another is a separate launcher in each subclass, which would have to know the ARG_ key strings. Two optional parameters on the existing methods keep the keys and the forwarding in one place.

Compatibility decides where the parameters go. Both get defaults, ResultActivity::class.java and null, and both sit just before resultCallback, so that the callback stays last and a trailing lambda still binds to it. The program already launches this screen from several fragments and activities, and calls that use named arguments or a trailing lambda compile as they are. Only a call that passes the callback by position inside the parentheses, after all six other arguments, would be affected. That would be an unusual way to write it, but it is worth a quick check.

Two examples show the difference. For launch(caller, ResultStyle.LIGHT, model) { ... }, the present code creates an intent for ResultActivity, and the new code does the same, because activityClass takes its default and extras is null, so the extra copy is skipped. Now take a subclass called ReceiptResultActivity and a bundle holding "receiptId" to 5. At present there is no argument for either of them. With the new parameters the intent targets ReceiptResultActivity and carries "receiptId" with the value 5 beside "ARG_MODEL", and its override of createFragment receives the model as usual.

A subclass that is not declared in the manifest makes Android throw ActivityNotFoundException when it is started. I do not catch that, since it is a setup mistake that should surface the first time the screen is opened, but I mention the requirement in the KDoc of launch. launchFromFragment is documented as the same as launch apart from its context, so that text covers the new parameters without repeating them.

Some comments have to follow the behaviour. The one in createIntent about never starting a subclass becomes false and goes away, replaced by one that explains the order of the two putExtras calls. The header comment describes what the launcher packs and starts, so it should mention the caller's own extras and the chosen subclass. createFragment deserves a short KDoc as well, because overriding it is now something a launch can actually use.

A test should pin down the intents that reach startAnotherActivity. With the defaults, the component is ResultActivity. With a subclass, it is that subclass, and the given extras are present. The most valuable case is a bundle that reuses "ARG_MODEL", where the intent must still hold the model given to launch. Each case should run through launch and launchFromFragment, since each method passes the new arguments on separately.

@@ -1,9 +1,10 @@
 /*
  * ResultActivity displays an AlertModel in a ResultFragment under a light or dark theme and
  * finishes once the user picks an AlertResult. The Launcher companion packs the model, style,
- * screen name, screen params and exit flag into intent extras under fixed keys, then starts the
- * activity through the caller's startAnotherActivity and forwards the ActivityResult to the
- * callback. Inside the activity, each extra is read lazily on first use. The ResultViewModel's
+ * screen name, screen params and exit flag into intent extras under fixed keys, next to any extras
+ * of the caller's own, then starts ResultActivity or the subclass the caller names through the
+ * caller's startAnotherActivity and forwards the ActivityResult to the callback. Inside the
+ * activity, each of the fixed extras is read lazily on first use. The ResultViewModel's
  * result is the shared state that ends the screen: setupContentView observes it and hands
  * AlertResult values to onResult.
  */
@@ -81,6 +82,10 @@
         viewModel.result.observeNonNull(this) { (it as? AlertResult)?.let(::onResult) }
     }
 
+    /**
+     * Builds the fragment shown in the container, or null to add none. A subclass can override this
+     * to show a fragment of its own, and can read the extras its launch was given from intent.
+     */
     open fun createFragment(model: AlertModel?): ResultFragment? {
         return if (model != null) {
             ResultFragment.newInstance(model, screenName, screenParams)
@@ -153,10 +158,13 @@
                                  style: ResultStyle,
                                  screenName: ScreenName?,
                                  screenParams: Map<String, Any?>?,
-                                 exitOnSecondary: Boolean): Intent {
-            // The target is always ResultActivity itself, so these launch methods never start a
-            // subclass that overrides createFragment.
-            val intent = Intent(context, ResultActivity::class.java)
+                                 exitOnSecondary: Boolean,
+                                 activityClass: Class<out ResultActivity>,
+                                 extras: Bundle?): Intent {
+            val intent = Intent(context, activityClass)
+            // The caller's extras go in first, so that the ARG_ values below win if a key is used
+            // twice and the screen always shows what the launch method was given.
+            extras?.let { intent.putExtras(it) }
             intent.putExtras(
                 bundleOf(
                     "ARG_MODEL" to model,
@@ -169,16 +177,32 @@
             return intent
         }
 
+        /**
+         * Starts activityClass with the given alert. To show a customised screen, pass a subclass of
+         * ResultActivity, which has to be declared in the manifest. Values that only the subclass
+         * understands go into extras, where the ARG_ keys are reserved for this launcher.
+         */
         fun launch(caller: BaseActivity,
                    style: ResultStyle,
                    model: AlertModel,
                    screenName: ScreenName? = null,
                    screenParams: Map<String, Any?>? = null,
                    exitOnSecondary: Boolean = true,
+                   activityClass: Class<out ResultActivity> = ResultActivity::class.java,
+                   extras: Bundle? = null,
                    resultCallback: (ActivityResult) -> Unit) {
             // The result of the started activity is passed to resultCallback unchanged.
             caller.startAnotherActivity(
-                intent = createIntent(caller, model, style, screenName, screenParams, exitOnSecondary),
+                intent = createIntent(
+                    context = caller,
+                    model = model,
+                    style = style,
+                    screenName = screenName,
+                    screenParams = screenParams,
+                    exitOnSecondary = exitOnSecondary,
+                    activityClass = activityClass,
+                    extras = extras,
+                ),
             ) {
                 resultCallback(it)
             }
@@ -197,9 +221,20 @@
                                screenName: ScreenName? = null,
                                screenParams: Map<String, Any?>? = null,
                                exitOnSecondary: Boolean = true,
+                               activityClass: Class<out ResultActivity> = ResultActivity::class.java,
+                               extras: Bundle? = null,
                                resultCallback: (ActivityResult) -> Unit) {
             fragment.startAnotherActivity(
-                intent = createIntent(fragment.requireContext(), model, style, screenName, screenParams, exitOnSecondary),
+                intent = createIntent(
+                    context = fragment.requireContext(),
+                    model = model,
+                    style = style,
+                    screenName = screenName,
+                    screenParams = screenParams,
+                    exitOnSecondary = exitOnSecondary,
+                    activityClass = activityClass,
+                    extras = extras,
+                ),
             ) {
                 resultCallback(it)
             }
